The television screen test only ever stores a URL on channel 1 and opens on channel 1. That cannot tell a screen that shows the current channel's URL apart from one that always shows channel 1, or whatever single URL is stored. Add coverage where every channel holds a different URL and the set opens on another channel. The text field must then show that channel's URL.

Today the only test puts "http://127.0.0.1/one.gif" on channel 1 and sets CHANNEL to 1 in the block state. It uses the block and expects the rendered list to start with "textfield http://127.0.0.1/one.gif". Channels 2 and 3 never get a URL. Several wrong screens would still pass. One always reads channel 1. Another takes the first non-empty URL. A third ignores the block state's CHANNEL and uses a default of 1. In each case the text field holds the same string. The comment above the setup even says the CHANNEL value is what picks the channel, but nothing checks that.

I want a second case that only passes if the block state's channel selects the URL. I give channels 1, 2 and 3 different URLs and set CHANNEL to 2. Under correct behaviour the text field shows "http://127.0.0.1/two.gif". Under the faults above it shows "http://127.0.0.1/one.gif", and the case fails. I pick 2 rather than 3 because it is neither the first nor the last channel. That also catches a screen that takes the last stored URL. The buttons "Ch 1" to "Ch 3" suggest channels 1 to 3 are valid values for CHANNEL, so 2 should be accepted. URLs on every channel also catch an index that is off by one in either direction.

I keep this as its own test method and leave the existing one untouched. Its checks on draw order, which block entity each side holds, and Cancel closing everything all stay as they are. The new method follows the same setup calls: TestWorld.fresh, TestWorld.place, setChannelUrl on the server block entity, method_8652 with method_11657 on CHANNEL, then TestWorld.use. For the assertion I filter the drawn entries to kind "textfield" and compare the full list of their labels to a single-element list. That also confirms only one text field is drawn, rather than one per channel. I don't repeat the full draw-order assertion. The first test already fixes it, and repeating it would tie both tests to the button labels.

The new test also closes the screen with Cancel, the same way the first test does. That keeps it from leaving a screen or menu open for any later test. It also shows Cancel works when the set is on a channel other than 1. After Game.flush I assert the screen and both players' menus are null, exactly as before.

The file's header comment describes "the test" as a single case built around channel 1. It would become misleading, so I reword it to describe both cases. I use the same loopback host the file already uses, with different paths, so the URLs are easy to tell apart in a failure message.

@@ -1,8 +1,10 @@
 /*
- * Checks the LCD television's screen. The test stores a URL for channel 1 on the server block
- * entity, switches the block state to CHANNEL 1 and uses the block. It checks that the client
+ * Checks the LCD television's screen. The first test stores a URL for channel 1 on the server
+ * block entity, switches the block state to CHANNEL 1 and uses the block. It checks that the client
  * screen and server menu each hold their own side's block entity and that the drawn widgets appear
- * in a fixed order. Clicking Cancel must close the screen and both players' menus.
+ * in a fixed order. Clicking Cancel must close the screen and both players' menus. The second test
+ * stores a different URL on each channel and opens on CHANNEL 2, so the text field must show
+ * channel 2's URL rather than the first or only one stored.
  */
 package com.drarovel.furniture.world.level.block;
 
@@ -63,4 +65,33 @@
         assertNull(Game.clientPlayer().field_7512);
         assertNull(Game.player().field_7512);
     }
+
+    @Test
+    void lcdShowsTheUrlOfItsCurrentChannelWhenEveryChannelHasOne()
+    {
+        TestWorld.fresh();
+        TestWorld.place(ModBlocks.LIQUID_CRYSTAL_DISPLAY_TELEVISION.get(), 0, 1, 0, class_2350.field_11035);
+        LiquidCrystalDisplayTelevisionBlockEntity television = (LiquidCrystalDisplayTelevisionBlockEntity) Game.server().method_8321(POS);
+        television.setChannelUrl(1, "http://127.0.0.1/one.gif");
+        television.setChannelUrl(2, "http://127.0.0.1/two.gif");
+        television.setChannelUrl(3, "http://127.0.0.1/three.gif");
+        // Channel 2 is neither the first nor the last channel, so a screen that picks either end
+        // or the first stored URL shows the wrong text.
+        Game.server().method_8652(POS, TestWorld.server(0, 1, 0).method_11657(LiquidCrystalDisplayTelevisionBlock.CHANNEL, 2), 3);
+        TestWorld.use(POS);
+
+        LiquidCrystalDisplayTelevisionScreen screen = assertInstanceOf(LiquidCrystalDisplayTelevisionScreen.class, class_310.method_1551().field_1755);
+        class_332 context = new class_332();
+        screen.method_25394(context, -1, -1, 0.0F);
+        // Exactly one text field is drawn and it holds channel 2's URL.
+        List<String> fields = context.drawn.stream().filter(d -> d.kind().equals("textfield")).map(d -> d.what()).toList();
+        assertEquals(List.of("http://127.0.0.1/two.gif"), fields);
+
+        class_332.Drawn cancel = context.drawn.stream().filter(d -> d.what().equals("gui.cancel")).findFirst().orElseThrow();
+        screen.method_25402(cancel.x() + 1, cancel.y() + 1, 0);
+        Game.flush();
+        assertNull(class_310.method_1551().field_1755);
+        assertNull(Game.clientPlayer().field_7512);
+        assertNull(Game.player().field_7512);
+    }
 }
